Placing an order records the new order id and order number in order_sn.txt by cutting off the file's last character and appending text. If the stored text ends in whitespace, or a value contains a quote, the file stops being a valid JSON array and every later order makes it worse. Each order should be added so the file always stays a well-formed array.

On status 1 the handler keeps a running list of orders in order_sn.txt. The list is one JSON array held as plain text, and it is maintained by string surgery. When `utils.readJSON("order_sn.txt")` returns fewer than 5 characters, a fresh one-element array is written. Otherwise the handler reads the file a second time, drops its final character with `substring(0, length()-1)` on the assumption that it is the closing `]`, and glues on `,{"order_id":"…","order_sn":"…"}]`. The values come from the server and are concatenated into the text without escaping.

That assumption is fragile. Suppose the stored text is `[{"order_id":"7","order_sn":"A1"}]` followed by a newline, which is likely if the saving helper or anything else appends one. The cut then removes the newline, and the result is `[{"order_id":"7","order_sn":"A1"}],{"order_id":"8","order_sn":"B2"}]`, which is no longer valid JSON. Because every later order cuts and appends the same way, the damage is never repaired. The same thing happens if an order number ever contains a double quote or a backslash. Whatever later reads this file as an array, probably an order list screen, then fails.

I want the file treated as JSON instead of text. I read it once, trim it, and parse it with `JSONArray`. I build the new entry as a `JSONObject` with `order_id` and `order_sn`, put it into the array, and save `toString()` of the array. Android's org.json keeps keys in insertion order and writes no spaces, so a normal entry comes out as `{"order_id":"8","order_sn":"B2"}`, the same shape as today, and the stored format does not change for readers. I prefer this to a patch such as searching for the last `]` with `lastIndexOf`. That would still leave values unescaped and still depend on guessing where the array ends. The only new import is `org.json.JSONArray`, next to the `JSONObject` and `JSONException` imports the file already has.

The parse needs its own try/catch. If the outer `catch (JSONException e)` received a bad file, the payment screen would never open for an order the server has already created. So a parse failure starts a new empty array. That covers an empty file, which gives `""` and then `new JSONArray("")` throws, and a file that is already corrupt. In the corrupt case the unreadable old contents are replaced. They could not be parsed anyway, and keeping them would only carry the corruption forward. A stored `[]` was treated as empty by the old length check and is still parsed as an empty array, so both versions produce `[{"order_id":"8","order_sn":"B2"}]`. `JSONObject.put` can throw `JSONException`, but it only does so for a null name or non-finite numbers, so with literal names and string values it never triggers.

A test should cover four cases. First, an empty file gains a one-element array. Second, a stored array followed by a trailing newline gains a second element and parses cleanly, where today it becomes invalid. Third, an order number containing a quote, such as `A"1`, round-trips intact. Fourth, an unparseable file is replaced by a valid one-element array, and the payment screen still opens with `order_sn` in its extras.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,20 +168,23 @@
 							String order_id=ob.getString("order_id");
 							Log.e("Pay", "Comit"+order_id);
 							Log.e("Pay", "Comit"+order_sn);
-							String sOrder_sn="";
-							// The file holds one JSON array as text; content under 5 characters
-							// counts as empty and starts a one-element array, otherwise the
-							// closing ']' is cut and a new object added, so
-							// [{"order_id":"7","order_sn":"A1"}] becomes
-							// [{"order_id":"7","order_sn":"A1"},{"order_id":"8","order_sn":"B2"}].
-							if(utils.readJSON("order_sn.txt").length()<5){
-								sOrder_sn="[{\"order_id\":\""+order_id+"\",\"order_sn\":\""+order_sn+"\"}]";
-							}else{
-								sOrder_sn=utils.readJSON("order_sn.txt");
-								sOrder_sn=sOrder_sn.substring(0, sOrder_sn.length()-1)+",{\"order_id\":\""+order_id+"\","
-										+ "\"order_sn\":\""+order_sn+"\"}]";
+							String sOrder_sn=utils.readJSON("order_sn.txt");
+							// The file holds one JSON array; it is parsed and written back as a
+							// whole, so [{"order_id":"7","order_sn":"A1"}] becomes
+							// [{"order_id":"7","order_sn":"A1"},{"order_id":"8","order_sn":"B2"}]
+							// even with trailing whitespace, and quotes in the values are escaped.
+							// Empty or unreadable content starts a new one-element array.
+							JSONArray orders;
+							try {
+								orders=new JSONArray(sOrder_sn.trim());
+							} catch (JSONException e) {
+								orders=new JSONArray();
 							}
-							utils.saveJSON(sOrder_sn, "order_sn.txt");
+							JSONObject newOrder=new JSONObject();
+							newOrder.put("order_id", order_id);
+							newOrder.put("order_sn", order_sn);
+							orders.put(newOrder);
+							utils.saveJSON(orders.toString(), "order_sn.txt");
 							// Name, price, quantity and total are passed as the TextViews'
 							// CharSequence text; only order_sn comes from the reply.
 							Intent intentPay=new Intent(Commit_OrderformActivity.this,PayOrderformActivity.class);
